When remote config picks the native feed for the check-in popup, a failed native request leaves the ad area empty for as long as the popup is open. The same happens when the screen's layout has no native slot at all. The regular feed is only tried when the config did not ask for native.

In both cases the popup should show the regular feed instead, at most once per popup after failed requests, and not once it is closing. A regular ad shown this way must count as shown in auto-check mode. onFeedLoaded must not run an extra time.

The choice of feed in loadFeedAd is made once and never revisited. If the config is non-null and its isNativefeed flag is true, only the native branch runs; otherwise only the regular branch runs. Nothing connects the two, so whichever branch is picked has to succeed by itself or the popup carries no feed ad.

The native branch has two ways to end up with nothing. Its onError callback only sets the native view to GONE, so a failed request removes the slot and puts nothing in its place. And if findViewById returns null for qfq_native_feed, the inner block is skipped entirely, so no request of any kind goes out. The regular feed could serve both cases, but it sits in the else branch of the outer condition.

Take a config of {"isNativefeed": true} on a screen that has both slots, with checkInData.autoCheck true, and suppose the native request fails. Under the present lines the native view becomes GONE, the regular view is never made visible or loaded, and this code leaves adShown at false. With the change, the native view still becomes GONE, then the regular view is made VISIBLE and loaded, and when its ad reports a show, adShown becomes true.

Now take the same config on a layout without qfq_native_feed. Today the code finds null, does nothing, and goes straight on to onFeedLoaded with no ad requested. Afterwards it loads the regular feed first and then calls onFeedLoaded. A null config, or one with the flag false, takes the same path as before: regular feed, then the hook.

The regular branch does three things I want to keep together: it attaches a listener in auto-check mode, it makes the view visible, and it calls loadAd. All three matter for a stand-in as well. The explicit setVisibility suggests the view probably starts hidden in the layouts, so calling loadAd alone might load an ad nobody sees. I therefore move that sequence into loadRegularFeed and have every route go through it, rather than copying it into the error callback.

The listener matters most for auto-check. Subclasses can read adShown, because it is a public field, and it probably influences what they do after an automatic check-in. If the stand-in ad did not set it, a popup that really displayed an ad would look as if it had not. Sharing one method gives the stand-in the same condition on checkInData.autoCheck, and outside that mode the regular feed still gets no listener.

One alternative is to call loadFeedAd again with null from onError, since a null config already selects the regular feed. It is shorter, but it would also call onFeedLoaded a second time. That hook is abstract and CheckInActivity implements it; whatever it sets up there is probably not meant to run twice. Keeping the hook in loadFeedAd and only the loading in the helper avoids that, and I extend the comment above the hook to say so.

Another alternative is to request both feeds up front and reveal the regular one if native fails. That would spend a regular ad request on every popup where native works, and could count impressions for an ad that stays hidden. Waiting for the failure costs a short delay in a case where the user gets nothing today, which is the better trade.

I also need to decide what happens if onError arrives more than once. I cannot tell from this code whether the native view retries internally, so I do not want to rely on a single callback. A private boolean, feedFallbackStarted, records that the switch has happened, and later errors return early. The native view is still hidden on each error, which is harmless to repeat.

An ad error can also come late, after the popup has started to close. Loading a fresh ad into a screen that is going away is wasteful, so fallBackToRegularFeed checks isFinishing and isDestroyed before doing anything. The second check covers an activity torn down without finish being called, for example when the system recreates it. Hiding the native view in that state is what the code already does, and I leave it alone.

The missing-slot case does not need those guards. It runs inside loadFeedAd itself, at the same moment the regular branch would run today, so it calls loadRegularFeed directly. That keeps the flag meaning one thing only: a failed native request has already been replaced. It also gives a layout without the native slot exactly the treatment it gets when the config never asks for native.

There is a case where neither slot helps. If the layout has no qfq_feed either, loadRegularFeed returns at once, and the popup stays without an ad exactly as it does now. A failure of the regular feed is not handled further, because there is no third feed to turn to and the regular listener does not override onError today. If the native ad reports a show and then an error, the view is hidden as before and the regular feed fills the gap.

Ordering within the native error callback is worth a moment. The native view is hidden first and the regular one revealed second, so the two are not both taking up space. If requestAd reports its error synchronously, the regular feed is loaded before onFeedLoaded runs; if it reports later, the hook has already run. Either way the hook runs once for that call of loadFeedAd, after the first request has been started.

A test should drive loadFeedAd with the flag true and a native view that reports an error. It should check that the regular view is visible and loaded once, that a second error does not load it again, and that onFeedLoaded was called once. Further cases should cover a layout without the native slot, an error after finish, and adShown turning true only when autoCheck is true. A native request that succeeds should never touch the regular view.

@@ -1,7 +1,8 @@
 /*
  * Drives a seven-day check-in popup: it loads check-in data from the cached copy or a fresh fetch,
- * then validates it and fills the day views. It then loads a feed ad chosen by remote config and
- * hands control to subclasses through the abstract hooks. Check-in requests go to the
+ * then validates it and fills the day views. It then loads a feed ad chosen by remote config, with
+ * the regular feed standing in for a native one that cannot be shown, and hands control to
+ * subclasses through the abstract hooks. Check-in requests go to the
  * "Home/Checkin" endpoint; a result goes to onCheckInResult. Every failure or close path calls
  * releaseCheckIn and then finish, and finish clears the static isActive flag that onCreate set.
  */
@@ -55,6 +56,11 @@
      * Set to true only when a feed ad reports it was shown while checkInData.autoCheck is true.
      */
     public boolean adShown;
+    /**
+     * Set to true once the regular feed has replaced a failed native feed, so that repeated native
+     * errors do not load it again.
+     */
+    private boolean feedFallbackStarted;
 
     public boolean adEnabled;
 
@@ -163,7 +169,8 @@
 
     private void loadFeedAd(@Nullable JSONObject cfg) {
         // The "isNativefeed" flag in the fetched config selects the native feed view; a null
-        // config falls back to the regular feed.
+        // config falls back to the regular feed. When the native feed cannot be shown, because the
+        // layout has no slot for it or its request fails, the regular feed takes its place.
         if (cfg != null && cfg.optBoolean("isNativefeed")) {
             final NativeFeedAdView nativeFeed = findViewById(R.id.qfq_native_feed);
             if (nativeFeed != null) {
@@ -175,7 +182,9 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // Hide the failed slot first, so the two feeds never take up space together.
                         nativeFeed.setVisibility(View.GONE);
+                        fallBackToRegularFeed();
                     }
 
                     @Override
@@ -183,31 +192,14 @@
                     }
                 });
                 nativeFeed.requestAd();
+            } else {
+                loadRegularFeed();
             }
         } else {
-            final FeedAdView feed = findViewById(R.id.qfq_feed);
-            if (feed != null) {
-                // The regular feed only gets a listener in auto-check mode, so adShown can only
-                // change there.
-                if (checkInData.autoCheck) {
-                    feed.setListener(new AdListener() {
-                        @Override
-                        public void onAdShow() {
-                            adShown = true;
-                        }
-
-                        @Override
-                        public void onResult(boolean state) {
-                        }
-                    });
-                }
-                feed.setVisibility(View.VISIBLE);
-                feed.loadAd();
-            }
-
-        }
-        // Runs right after the ad request is started, whether or not a view was found or an ad
-        // arrives.
+            loadRegularFeed();
+        }
+        // Runs right after the first ad request is started, whether or not a view was found or an
+        // ad arrives. A later switch from the native to the regular feed does not run it again.
         onFeedLoaded();
     }
 
@@ -217,6 +209,43 @@
         // calls finishAfterAction, which releases the check-in and closes.
         ServiceManager.getBannerService().onBannerExpose(new RewardDialogBuilder(activityRef.get()).setTitleText("checkin_close_newinteraction"), this::finishAfterAction);
         sendStatistics(0, "关闭按钮点击");
+    }
+
+    /**
+     * Shows the regular feed view and requests its ad. Does nothing when the layout has no slot
+     * for it.
+     */
+    private void loadRegularFeed() {
+        final FeedAdView feed = findViewById(R.id.qfq_feed);
+        if (feed == null)
+            return;
+        // The regular feed only gets a listener in auto-check mode, so adShown can only change
+        // there.
+        if (checkInData.autoCheck) {
+            feed.setListener(new AdListener() {
+                @Override
+                public void onAdShow() {
+                    adShown = true;
+                }
+
+                @Override
+                public void onResult(boolean state) {
+                }
+            });
+        }
+        feed.setVisibility(View.VISIBLE);
+        feed.loadAd();
+    }
+
+    /**
+     * Replaces a failed native feed with the regular one, at most once per popup. A native error
+     * that arrives while the popup is closing is ignored, since the new ad would not be seen.
+     */
+    private void fallBackToRegularFeed() {
+        if (feedFallbackStarted || isFinishing() || isDestroyed())
+            return;
+        feedFallbackStarted = true;
+        loadRegularFeed();
     }
 
     public abstract void setDayCoins(int day, int coins);
